The binding for the Mine screen repeats the same block five times, once per clickable row: find the required view, store it in its own field, and attach a new debounced listener that forwards to onClickView. Unbinding then repeats the detach-and-clear pair five times. Adding, removing or reordering a row means touching three separate spots that must stay in sync, and it is easy to forget one. Please collapse this repetition so each row is declared once. Lookup order, missing-view errors and click behaviour must stay the same.

Right now the constructor handles the five rows (layout_about, layout_privacy, layout_collection, layout_feedback and layout_cache) with the same three steps each. It calls Utils.findRequiredView with the row's id and the description "method 'onClickView'", copies the result into a dedicated field, and builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClickView(p0). The only thing that differs between the five blocks is the id and the field name. unbind mirrors this with five pairs of setOnClickListener(null) followed by nulling the field.

The cost is that one row lives in three places: the field declaration, the constructor block and the unbind pair. A sixth row needs all three touched. If the unbind pair is forgotten, that row keeps its listener and, through it, the fragment. The five anonymous listener classes are also identical bodies compiled five times.

My plan is to replace the five View fields with a single array, clickViews, filled by one initializer that lists the five ids in their current order. A small static helper, bindClick, takes the source view, an id and a listener. It does the required lookup with the unchanged "method 'onClickView'" description, attaches the listener and returns the view. The constructor builds one DebouncingOnClickListener that forwards to target.onClickView and passes it to every bindClick call. unbind loops over the array, detaches each listener and then drops the array.

I considered a smaller step: keep the five fields and only pull the lookup-and-attach into the helper. That halves the constructor but leaves unbind listing each row by name, and the field list still has to match. The whole point is to declare each row once, so the array is the better fit. The fields are private, so nothing outside the class depends on their names. An alternative would be to keep one listener per row and only share the helper. That is possible, but the listener body never depends on which row it is attached to; onClickView gets the clicked view and dispatches on it. One instance is enough.

Sharing a single listener deserves a closer look, because debouncing is the reason these listeners exist. The comment says the listener ignores a click that arrives while an earlier one is still pending. As far as I know, the library keeps that pending flag in static state shared by every DebouncingOnClickListener, so debouncing is probably already global across the five rows today. If it were per instance instead, sharing would also swallow a fast second tap on a different row. That is in the spirit of the comment, since either tap opens an activity. I'll move the comment onto the shared listener and reword it slightly so it describes the one listener.

Order matters for error behaviour. The comment above the field lookups says every required lookup throws with its quoted description when an id is missing. Java evaluates array initializer elements left to right, so about, privacy, collection, feedback and cache are still looked up in that order. With a layout missing layout_feedback, the old code finds and wires about, privacy and collection and then throws from findRequiredView for layout_feedback with the "method 'onClickView'" description. The new code wires the same three and throws the same exception at the same point, before clickViews is assigned. That is no worse than before, because a constructor that throws never hands out a binding object to unbind. The two field lookups for tv_cache_size and layout_ad come first and stay untouched.

A walk-through of a normal click: tapping the collection row used to run the collection block's own listener, which called target.onClickView with that row's view. Now the shared listener runs and calls target.onClickView with the same view, so the fragment sees the identical argument. For unbind, the old code cleared about, privacy, collection, feedback and cache listeners in that order and nulled five fields. The loop clears the same five views in the same array order and nulls one field. The guard at the top of unbind, which throws "Bindings already cleared." when target is already null, runs before the loop as it does today. A second unbind therefore still fails before touching the array, so the loop never sees a null clickViews.

Beyond the fields, the constructor and unbind, a few more spots need care. The local View view declaration in the constructor becomes unused and goes away. The file header says the rows are kept in fields and that each row gets a debounced listener. Both statements become false, so the header should say the rows are kept in an array and share one debounced listener. The comment in unbind about removing listeners so the rows do not keep the fragment reachable stays accurate. The helper's parameter type is View.OnClickListener, which needs no new import because View is already imported. DebouncingOnClickListener and Utils are already imported too.

For tests, a Robolectric or instrumentation test should inflate the fragment's layout, bind it, and check four things. Performing a click on each of the five rows should reach onClickView with that row's view. After unbind, each row's hasOnClickListeners should be false. A second unbind should throw IllegalStateException. A layout lacking one row id should still fail in the constructor with the "method 'onClickView'" description.

@@ -1,8 +1,8 @@
 /*
  * Binds MineFragment to its root view, ButterKnife style. The constructor looks up the two field
- * views and the five clickable rows. It assigns the fields and gives each row a debounced listener
- * that forwards to onClickView. The rows are kept in fields so that unbind can detach their
- * listeners and then drop every reference.
+ * views and the five clickable rows. It assigns the fields and gives every row one shared debounced
+ * listener that forwards to onClickView. The rows are kept in an array so that unbind can detach
+ * their listeners and then drop every reference.
  */
 package com.lorvovio.wallpaperthree.ui.activity.main.fragment.mine;
 
@@ -19,62 +19,36 @@
 public class MineFragment_ViewBinding implements Unbinder {
   private MineFragment target;
 
-  private View aboutView;
-  private View privacyView;
-  private View collectionView;
-  private View feedbackView;
-  private View cacheView;
+  private View[] clickViews;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
     // The required lookups throw with the quoted description when the id is missing from the
     // layout, so the layout must contain all seven ids.
     target.tv_cache_size = Utils.findRequiredViewAsType(source, R.id.tv_cache_size, "field 'tv_cache_size'", TextView.class);
     target.layout_ad = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layout_ad'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.layout_about, "method 'onClickView'");
-    aboutView = view;
-    // The debouncing listener ignores a click that arrives while an earlier one is still pending,
-    // so a quick double tap does not open an activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all five rows. It ignores a click that arrives while an
+    // earlier one is still pending, so a quick double tap does not open an activity twice.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickView(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_privacy, "method 'onClickView'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_collection, "method 'onClickView'");
-    collectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_feedback, "method 'onClickView'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_cache, "method 'onClickView'");
-    cacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.layout_about, listener),
+        bindClick(source, R.id.layout_privacy, listener),
+        bindClick(source, R.id.layout_collection, listener),
+        bindClick(source, R.id.layout_feedback, listener),
+        bindClick(source, R.id.layout_cache, listener)
+    };
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClickView'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -90,15 +64,9 @@
 
     // Removing each listener stops the rows from keeping the fragment reachable through their
     // anonymous listeners.
-    aboutView.setOnClickListener(null);
-    aboutView = null;
-    privacyView.setOnClickListener(null);
-    privacyView = null;
-    collectionView.setOnClickListener(null);
-    collectionView = null;
-    feedbackView.setOnClickListener(null);
-    feedbackView = null;
-    cacheView.setOnClickListener(null);
-    cacheView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
